Selecting a skill chip throws away every chip in the bar and builds the whole row again, including the chip that was just pressed. Keyboard or accessibility focus on that chip is lost, and every icon has to be set up again just to move a highlight. A click should only change which chip is highlighted and leave the chips themselves in place. `onSkillClick` must still run after the highlight has moved. Icons and colours must keep following day and night mode, and should now update when the mode switches instead of waiting for the next click.

The click listener in `refreshChips` does three things: it stores `pack.id` in `selectedId`, calls `refreshChips` again, and invokes `onSkillClick`. The second step is the problem. `refreshChips` starts with `chipContainer.removeAllViews()` and then inflates one `item_input_skill_chip` per pack, so the view that is handling the click is detached in the middle of its own click handler. The comment in the function admits that each click inflates the whole list again.

The cost is more than wasted work. A chip that has keyboard focus loses it when it leaves the container, and nothing hands focus to its replacement. An accessibility service that was positioned on the chip is in the same situation. Each new chip also has its icon bound from scratch, and where that icon comes from a URL the load probably starts over, which can show as a brief flash across the row.

Take three packs with ids "a", "b" and "c", with "a" selected, and a click on "b". Today all three chips are removed, three new ones are inflated, and "b" gets the selected background and the white text colour, while "a" and "c" get the default ones. The only visible difference that was needed is that "a" loses the highlight and "b" gains it. With the new lines the same three views stay in `chipContainer`, each one has its background and text colour set according to whether it matches "b", and `onSkillClick` then receives the pack for "b" as before.

The cause is that `bindChip` mixes two jobs with different lifetimes. Name and icon depend on the pack, which does not change on a click, whereas background and text colour depend on the selection, which does. I split the selection styling into `bindSelection`, which takes only a chip and a boolean. `refreshChips` calls both, and the click path calls `updateSelection`, which only walks the existing children. That walk needs no extra bookkeeping, because each chip already carries its pack id in `chip.tag`.

I considered remembering the previously selected chip view and restyling just the old and the new one. That means another reference to keep correct whenever the chips are rebuilt, and it handles duplicates differently: if two packs share an id, the present comparison `pack.id == selectedId` highlights both. Comparing every tag with `selectedId` keeps that result, and styling a short row of chips is cheap next to inflating it. Diffing the list in `refreshChips` would be a larger change for a case that is not the complaint, since a new list is a reasonable moment to rebuild.

The less obvious consequence concerns night mode. `bindChip` reads `uiMode` whenever it runs, and today it runs on every click. If the hosting screen handles a `uiMode` change itself instead of being recreated, a click therefore happens to refresh the icons for the new mode. Once clicks stop rebinding, that accidental refresh disappears, and the old icons would stay until the next list arrives. I have not established whether the host works that way, but the view should not depend on it.

So the view has to react to the mode switch itself. I record in `boundInNightMode` which mode the current chips were built with, and override `onConfigurationChanged` to call `refreshChips` only when `isNightMode()` gives a different answer. A pack with `normalIconUrl` "sun.png" and `darkIconUrl` "moon.png" that is bound in day mode uses "sun.png". After a switch to night under the present lines it keeps "sun.png" until some chip is clicked, and with the new lines it picks "moon.png" as soon as the configuration change reaches the view. If `darkIconUrl` is empty, the fallback to `normalIconUrl` works as it does now.

A full rebuild is right for that switch, because the layout, backgrounds and text colours may all have night variants, not only the icon. It does drop focus, but it happens on a mode change and not on an ordinary tap. Other configuration changes, such as rotation, leave `isNightMode()` unchanged and do not touch the chips. If the list is empty, `refreshChips` just clears an empty container, so the initial `false` in `boundInNightMode` is harmless.

Order matters in the click listener. `selectedId` is set first, then the highlight moves, then the callback runs, so a callback that reads `selectedPack` or supplies a new list sees the new selection. Clicking the chip that is already selected still reports the click, as it does now, and the styling pass simply sets the same values again.

One thing to check in the resources is that the selected and default chip shapes agree on padding. Reused views switch between the two backgrounds, and a shape that declares padding would leave it behind on the chip when the other shape declares none. Freshly inflated chips never show that effect. On the caller side, the activity binding holds this view as `inputSkillBarView`, and since the class name and its public members stay the same, that code compiles unchanged.

A test should set three packs, keep references to the child views, click the second and assert that the children are the same instances, that only the second has the selected look, and that `selectedPack` is already the second pack inside `onSkillClick`. A second test should dispatch a configuration with the night bit flipped and assert that the chips are rebuilt with the selection kept, then dispatch one that differs only in orientation and assert that the instances survive. Two packs sharing an id deserve a small case as well, with both highlighted after a click on either.

@@ -1,13 +1,14 @@
 /*
  * Shows one chip per ExperiencePack in a horizontal scroll bar with the scroll bar hidden and
  * single selection. setPacks stores the list and rebuilds every chip. A click records the pack id,
- * rebuilds again so only the matching chip is highlighted, and then calls onSkillClick. The
- * selection is kept by id across setPacks, so selectedPack returns null when a new list lacks that
- * id.
+ * restyles the existing chips so only the matching one is highlighted, and then calls onSkillClick.
+ * A switch between day and night mode rebuilds the chips. The selection is kept by id across
+ * setPacks, so selectedPack returns null when a new list lacks that id.
  */
 package com.qualenex.diandian.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,8 @@
      * again.
      */
     private var selectedId: String? = null
+    /** Whether the current chips were bound in night mode. */
+    private var boundInNightMode = false
     var onSkillClick: ((ExperiencePack) -> Unit)? = null
 
     init {
@@ -47,36 +50,52 @@
     val selectedPack: ExperiencePack?
         get() = selectedId?.let { id -> packs.find { it.id == id } }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Clicks keep the bound icons, so a day/night switch has to rebuild the chips here.
+        if (isNightMode() != boundInNightMode) {
+            refreshChips()
+        }
+    }
+
     private fun refreshChips() {
-        // Chips are rebuilt from scratch on every call rather than updated in place, so each click
-        // inflates the whole list again.
+        // Chips are rebuilt from scratch on every call. Only a new list or a day/night switch needs
+        // that; a click goes through updateSelection instead.
+        boundInNightMode = isNightMode()
         chipContainer.removeAllViews()
         packs.forEach { pack ->
             val chip = LayoutInflater.from(context)
                 .inflate(R.layout.item_input_skill_chip, chipContainer, false)
             chip.tag = pack.id
-            bindChip(chip, pack, pack.id == selectedId)
+            bindChip(chip, pack)
+            bindSelection(chip, pack.id == selectedId)
             chip.setOnClickListener {
-                // Records the selection, redraws the highlight, then reports the click.
+                // Records the selection, moves the highlight, then reports the click.
                 selectedId = pack.id
-                refreshChips()
+                updateSelection()
                 onSkillClick?.invoke(pack)
             }
             chipContainer.addView(chip)
         }
     }
 
-    private fun bindChip(chip: View, pack: ExperiencePack, selected: Boolean) {
+    private fun updateSelection() {
+        // Each chip carries its pack id as its tag, so the highlight can move while the views stay
+        // attached and keep their focus and icons.
+        for (i in 0 until chipContainer.childCount) {
+            val chip = chipContainer.getChildAt(i)
+            bindSelection(chip, chip.tag == selectedId)
+        }
+    }
+
+    private fun bindChip(chip: View, pack: ExperiencePack) {
         val ivIcon = chip.findViewById<ImageView>(R.id.iv_chip_icon)
         val tvName = chip.findViewById<TextView>(R.id.tv_chip_name)
 
         tvName.text = pack.name
 
         // Night mode is read from the current configuration each time a chip is bound.
-        val isDark = (context.resources.configuration.uiMode and
-                android.content.res.Configuration.UI_MODE_NIGHT_MASK) ==
-                android.content.res.Configuration.UI_MODE_NIGHT_YES
-        val iconUrl = if (isDark) {
+        val iconUrl = if (isNightMode()) {
             // In dark mode an empty dark URL falls back to the normal URL.
             pack.darkIconUrl.ifEmpty { pack.normalIconUrl }
         } else {
@@ -93,6 +112,14 @@
         } else {
             ivIcon.visibility = GONE
         }
+    }
+
+    private fun isNightMode(): Boolean =
+        (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+                Configuration.UI_MODE_NIGHT_YES
+
+    private fun bindSelection(chip: View, selected: Boolean) {
+        val tvName = chip.findViewById<TextView>(R.id.tv_chip_name)
 
         if (selected) {
             chip.setBackgroundResource(R.drawable.shape_input_skill_chip_selected)
